The rootPath system property only works when it is a bare name such as lct. Written as /lct, lct/ or an empty value, it gives an application path with doubled or trailing slashes, and every address built on that path is then wrong. We want any reasonable spelling of the root path to give the same clean path: one leading slash, single slashes between segments, no trailing slash, and no blanks around segments. A value that names nothing should behave as if the property were unset. Values that work today, and the default, must give exactly what they give now.

APP_PATHNAME is built today by one expression: if the rootPath system property is present, a slash is put in front of whatever it holds, otherwise the value is "/weblct". Nothing looks at the text of the property. The only test is for null, so any value that is set is taken as a finished path segment that merely lacks its leading slash. The field comment describes just the two cases that come out well, lct and unset.

The trouble is that rootPath is typed by a person on a command line or in a start script, and its name invites a path rather than a bare word. Someone who writes -DrootPath=/lct is being perfectly sensible, yet gets "//lct". Someone who writes lct/ gets "/lct/". An empty value, which a script easily produces when a variable is not filled in, gives "/" alone. None of these fails at startup; the class loads and carries a bad value for the life of the process.

It matters because the rest of the program treats APP_PATHNAME as a prefix. Callers append text that already starts with a slash, such as "/page/login.html" or "/neListServlet", and one of them tests whether a url begins with APP_PATHNAME. So they all rely on a shape with one slash at the front and none at the end, which the present expression does not guarantee.

Worked through with values: for lct the present expression gives "/lct", and appending "/neListServlet" gives "/lct/neListServlet", which is right. For /lct it gives "//lct" and then "//lct/neListServlet". For lct/ it gives "/lct/" and then "/lct//neListServlet". For an empty value it gives "/" and then "//neListServlet". With the new rule the first three all give "/lct", and the empty one gives "/weblct".

The place to fix this is where the value is made. The alternative is for each caller to tidy up before appending, but there are many of them, in servlets, filters and redirect helpers, and one that forgets would disagree with the others. Fixing the source keeps the field's name, type and meaning, so no caller has to change. The field is also read at runtime rather than copied into other classes, so they pick up the corrected value without being recompiled.

Just stripping one leading slash would be the smallest step, but it leaves the trailing slash, repeated slashes and the empty value as they are. I prefer to state the rule in terms of segments: cut the text at slashes, ignore empty pieces, and put one slash before each piece that remains. StringTokenizer does precisely this, since it never returns an empty token for adjacent delimiters, and it needs no regular expression. A path with several segments falls out of the same rule: tools/lct gives "/tools/lct" both today and afterwards, while tools//lct stops producing a doubled slash in the middle.

Blanks need a decision too. A quoted value in a script can carry a space at either end, and " lct" currently becomes "/ lct". Trimming each segment deals with that, and it also disposes of a piece that consists only of blanks, which the tokenizer alone would hand back as a real segment. Blanks inside a segment stay put, because I have no basis for guessing what was meant there. The same goes for any other odd character: the rule is about slashes and surrounding blanks, not about judging whether a name is a good one.

When no segment is left, the sensible reading is that no root path was given, so the result is the default. One could argue that an empty value or a lone slash should mean the server root and yield an empty string. I decide against it: today's result for those values is "/" or "//", so nobody gets a working root deployment from them now, and an empty prefix would make a begins-with test succeed for every url. Falling back to "/weblct" is the predictable choice, and the field comment has to say so.

The default is spelled twice at present, once as "/weblct" in the expression and once as "weblct" in APP_NAME, with a comment noting that they match. The new code can take it from APP_NAME, so the two cannot drift apart. The order of declaration deserves care, as APP_PATHNAME is declared first. Naming APP_NAME directly in that initialiser would be an illegal forward reference, but using it inside a method is allowed, and because it is a constant literal its value is already there. The comment on APP_NAME should record that it must stay a literal.

I put the rule in a static method, toPathName, that receives the property value as an argument instead of reading the property itself. The field is fixed when the class is initialised, so a test working through the field could see only one value per class loading. A method that depends solely on its argument can be checked for every spelling in one run. It stays package-private, since APP_PATHNAME is still what other code should use. The property name and the slash become private constants, which means the file header can no longer claim that every field is public.

A test should pin both sides of the behaviour. On the unchanged side, null gives "/weblct", lct gives "/lct" and tools/lct gives "/tools/lct". On the corrected side, /lct, lct/, //lct// and lct with blanks around it all give "/lct", while an empty string, a blank one, a lone slash and two slashes with a blank between them give "/weblct".

What a deployment would notice is limited to values that produce a malformed path today. If an installation has somehow compensated for such a value elsewhere, say by registering an address with the doubled slash, it would have to drop that workaround; this seems unlikely but is worth checking in the start scripts. The time of evaluation does not move: the property is still read when the class is initialised, and setting it later still has no effect.

@@ -1,14 +1,18 @@
 /*
  * Shared string constants: the HTTP content type, the web application's root path and name, and a
- * set of dotted bundle names grouped by functional area. Every field is public static final. All
- * of them except APP_PATHNAME are compile-time literals, so they are copied into the classes that
- * use them.
+ * set of dotted bundle names grouped by functional area. Every field meant for other classes is
+ * public static final. All of those except APP_PATHNAME are compile-time literals, so they are
+ * copied into the classes that use them. APP_PATHNAME is derived from the rootPath system property
+ * by the method at the end of the class.
  */
 package com.huawei.trans.util.commonconst;
 
+import java.util.StringTokenizer;
+
 /**
  *
- * Common Konstants class.
+ * Common Konstants class. The only value that a deployment can influence is APP_PATHNAME, through
+ * the rootPath system property.
  * 
  * 
  * 
@@ -23,16 +27,30 @@
     public static final String CONTENT_TYPE = "text/xml;charset=UTF-8";
     
     /**
-     * Computed once, when the class is initialised, from the rootPath system property. With
-     * -DrootPath=lct the value is "/lct", and with the property unset it is "/weblct". Setting the
-     * property after this class has loaded has no effect. Unlike the other fields, this one is not
-     * a compile-time constant, so users read it at runtime.
+     * Name of the system property that sets the root path of the web application.
      */
-    public static final String APP_PATHNAME = System.getProperty("rootPath") != null ? "/" + System.getProperty("rootPath") : "/weblct";
+    private static final String ROOT_PATH_PROPERTY = "rootPath";
     
     /**
-     * Matches the default path segment used by APP_PATHNAME, without the slash, but it stays fixed
-     * even when rootPath is set.
+     * Separates the segments of a path, both in the rootPath property and in APP_PATHNAME.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    
+    /**
+     * Computed once, when the class is initialised, from the rootPath system property. The value
+     * always starts with a single slash and never ends with one, so users can append a text that
+     * starts with a slash. With -DrootPath=lct the value is "/lct", and /lct or lct/ give the same.
+     * Several segments are allowed: tools/lct gives "/tools/lct". With the property unset, or set
+     * to nothing but slashes and blanks, it is "/weblct". Setting the property after this class has
+     * loaded has no effect. Unlike the other public fields, this one is not a compile-time
+     * constant, so users read it at runtime.
+     */
+    public static final String APP_PATHNAME = toPathName(System.getProperty(ROOT_PATH_PROPERTY));
+    
+    /**
+     * The default path segment used by APP_PATHNAME, without the slash. It stays fixed even when
+     * rootPath is set. It has to remain a literal, because APP_PATHNAME is computed from it before
+     * the initialisers below that field have run.
      */
     public static final String APP_NAME = "weblct";
     
@@ -112,5 +130,34 @@
     public static final String VMF_ADAPTER_MEDIATION = "com.huawei.vmf.adapter.mediation";
 
     public static final String VMF_RES = "com.huawei.vmf.res";
+    
+    /**
+     * Turns a value of the rootPath property into the form that APP_PATHNAME promises. It depends
+     * on its argument only, so every spelling can be checked without loading the class again.
+     * 
+     * @param rootPath the value of the property, null if it is not set
+     * @return the segments of the value with one slash before each, or the default path if the
+     *         value has no segment
+     */
+    static String toPathName(String rootPath)
+    {
+        StringBuilder pathName = new StringBuilder();
+        StringTokenizer segments = new StringTokenizer(rootPath == null ? "" : rootPath, PATH_SEPARATOR);
+        while (segments.hasMoreTokens())
+        {
+            String segment = segments.nextToken().trim();
+            // A segment made of blanks only names nothing
+            if (segment.length() > 0)
+            {
+                pathName.append(PATH_SEPARATOR).append(segment);
+            }
+        }
+        
+        if (pathName.length() == 0)
+        {
+            pathName.append(PATH_SEPARATOR).append(APP_NAME);
+        }
+        return pathName.toString();
+    }
 
 }
